The password-reset test claims that after a reset the old password no longer logs in. It never checks this. It only compares the stored hash with the new password, so a reset that changed the hash while login kept accepting the old password would still pass. The new password is also never used to log in, and nothing confirms that a refused "abc" leaves the stored password alone. The test should prove what its description says: the old password is refused at login, and the new one opens home as the same driver.

The forgetPassword test drives the reset screen from start to finish. It rejects a four-digit phone, waits for the countdown suffix on the get-code button and types the SMS code read back from the stub store. It has a short password refused on format, submits "newpsd88" and waits for the screen to finish. Its last check is that a.password equals Store.md5("newpsd88"). The Javadoc above it promises more: "the old one no longer logs in". No line in the body touches the login screen after the reset, so that promise is never tested.

The cause is partly structural. The login activity is created inline as the argument to clickOn, in openNext(clickOn(toLogin(), R.id.c_login_tv_forget), ForgetPsdActivity.class). No reference to it survives. The test has nowhere to type credentials afterwards, so it stops at the hash comparison. I want to keep the login activity in a local first and open the reset screen from it. The register test already uses the login activity again after EnrollmentActivity finishes, so this pattern works on this screen.

A hash check alone is weak. It shows that the stub store was written. It does not show that the app's login path and the store agree on the new value, and it does not show that the old password is rejected. If the app kept some cached credential, or the store kept the old hash under a second key, the test would stay green. The fix is to log in twice on the same login activity: once with the old password, which must open nothing, and once with "newpsd88", which must start MainActivity.

To try the old password the test must know what it is. The driver account probably starts with PSD, the same constant that register types and then logs in with. To keep the test from resting on a silent guess, I assert at the top that a.password equals Store.md5(PSD). If driver() ever seeds a different password, the test then fails at that line with a clear message, not later with a confusing login result.

For the refused old password I follow what loginChecksInput already does. It takes toasts() before the click, clicks, waits with toastAfter(n) and then asserts that shadowOf(login).getNextStartedActivity() is null. The count has to be taken just before the click. Otherwise toastAfter could return at once on the earlier "密码修改成功" toast, before the login response arrives. The null check then proves that no activity was started for the wrong password. This relies on openNext having consumed the ForgetPsdActivity intent. It probably does, because register calls started(login) after openNext and expects MainActivity rather than EnrollmentActivity.

For the new password I use started(login) and compare it with MainActivity.class.getName(), as register does. I also want the session to belong to the right driver, so I assert SpUserInfoUtil.getUserUid(login) equals a.id, the same check loginOpensHome makes. The user info is probably stored before home is started, so reading it right after started returns should be safe.

The "abc" step also has a gap. The comment says it is refused on format before any request, but only the toast is checked. A second assertion that a.password still equals Store.md5(PSD) at that moment makes "before any request" observable. If the app sent the reset anyway and the stub accepted it, the hash would change and the test would catch it.

Typing a phone and password and tapping login now happens twice in this test, in the same three-call sequence register uses. I add a small private helper, submitLogin, that types into c_login_edit_name and c_login_edit_psd and clicks c_login_btn_login. I make it an instance method, not static like clickOn, so it does not depend on whether type in the base class is static. I leave register as it is, because this fix is about the reset test only.

Here is how the example inputs behave. Today, a reset to "newpsd88" passes once a.password equals md5("newpsd88"), whatever login would do with PSD. With the new lines, typing a.phone and PSD after the reset must produce a toast and no started activity. Typing a.phone and "newpsd88" must start MainActivity and store a.id as the user uid. For the "abc" submission, today only the toast error_psd_nonono is checked. Now the stored hash must still be md5(PSD) right after it.

No existing check is loosened. Every assertion in forgetPassword stays, in the same order, and the Javadoc gains "the new one does" so it describes what the body now proves. The login activity stays open behind the reset screen. After the reset screen finishes, the fields on the login screen are probably still empty, and submitLogin types into both of them anyway.

@@ -113,11 +113,15 @@
         assertEquals(MainActivity.class.getName(), started(login));
     }
 
-    /** Reset code with countdown, new password (MD5) set; the old one no longer logs in */
+    /** Reset code with countdown, new password (MD5) set; the old one no longer logs in, the new one does */
     @Test
     public void forgetPassword() {
         Account a = driver();
-        Activity f = openNext(clickOn(toLogin(), R.id.c_login_tv_forget), ForgetPsdActivity.class);
+        // The driver starts with PSD, the password that must stop working after the reset.
+        assertEquals(Store.md5(PSD), a.password);
+        // The login screen is kept so both passwords can be tried on it once the reset is done.
+        Activity login = toLogin();
+        Activity f = openNext(clickOn(login, R.id.c_login_tv_forget), ForgetPsdActivity.class);
         type(f, R.id.forgrtPsd_edit_phone, "2000");
         click(f, R.id.forgrtPsd_btn_getCode);
         assertEquals(str(R.string.toast_phone_no), toast());
@@ -130,11 +134,23 @@
         type(f, R.id.forgrtPsd_edit_psd, "abc");
         click(f, R.id.forgrtPsd_btn_ok);
         assertEquals(str(R.string.error_psd_nonono), toast());
+        // The refusal sends no reset, so the stored password is still the old one.
+        assertEquals(Store.md5(PSD), a.password);
         type(f, R.id.forgrtPsd_edit_psd, "newpsd88");
         click(f, R.id.forgrtPsd_btn_ok);
         waitUntil(f::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals(Store.md5("newpsd88"), a.password);
+        // The old password is now wrong. The toast count is taken first so toastAfter waits for
+        // the login answer instead of the reset toast, and no activity may start.
+        int n = toasts();
+        submitLogin(login, a.phone, PSD);
+        toastAfter(n);
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // The new password opens home and stores this driver.
+        submitLogin(login, a.phone, "newpsd88");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(a.id, SpUserInfoUtil.getUserUid(login));
     }
 
     /**
@@ -144,4 +160,13 @@
         click(a, id);
         return a;
     }
+
+    /**
+     * Types the phone and password on the login screen and taps the login button.
+     */
+    private void submitLogin(Activity login, String phone, String psd) {
+        type(login, R.id.c_login_edit_name, phone);
+        type(login, R.id.c_login_edit_psd, psd);
+        click(login, R.id.c_login_btn_login);
+    }
 }
